The Beamer menu's link submenu lets the user lower the figure counter by one, for example after deleting a figure by hand. There is no way to raise it. If a figure is typed or pasted in by hand, the counter falls behind, and the only fix is to insert and delete something just to shift the numbering.

Add an item next to the decrement that raises the counter by one and refreshes the status bar in the same way. Its label should come from the menu resources when an entry exists. If no entry exists, the menu must still build completely with a sensible default label.

The link submenu, headerLink, holds three items: headerLinkText, headerLinkLabel and figuresSupp. The last of these goes to figuresSupp_actionPerformed. That handler lowers monFrame.CompteurFig by one when it is above zero, sets metNbFig, and calls metStatusBarre. At zero it only beeps. The counter is probably raised somewhere else when a figure is inserted through the program's own commands. From this menu, though, the user can only move it down. When a figure arrives any other way, such as typed by hand or pasted from another document, the counter stays where it was. The menu offers no matching correction.

Take a concrete case. The counter reads 3 and the user pastes a figure by hand. Today the counter still reads 3, and nothing in this menu can make it 4. With the new item, one click gives 4 and the status bar shows the new count. From 0, the existing decrement still beeps. The new item gives 1.

I mirror the decrement item instead of inventing a new kind of control. A dialog that sets the counter to any number would be more general. It would also mean a new window, input checking, and a text field that fits badly into a menu that is otherwise one-click actions. Two opposite one-step items sitting side by side fit the existing figuresSupp and are easy to find. The new item goes into headerLink directly after figuresSupp, so the two counter commands sit together.

The handler copies the decrement's steps in the same order. It raises CompteurFig, sets metNbFig to true, and only then calls metStatusBarre. The order matters for the same reason the decrement's comment gives: the refresh has to see the new count. The decrement has a lower guard of zero. I add no upper guard, because the type of CompteurFig is declared in the frame and is probably a plain int. Inventing a cap here would impose a limit the rest of the program does not know about. The beep stays only on the decrement path, where it already is.

The label is the part that needs care. Every other label in reecritCesMenus comes from monFrame.resMenus.getString with a fixed key. That getter probably throws MissingResourceException when the key is absent, as a resource bundle does. If I simply read a new key, any existing menu resource file without it would throw inside reecritCesMenus. During construction, that exception travels up through jbInit to the constructor's catch. The stack trace is printed and the menu is left half built, because refaitLeHeader, the hiding of the items and all the listeners come after that call. The frame also calls reecritCesMenus again on its own, probably on a language change, and there the exception would escape to the frame. One new optional entry must not be able to break the whole menu.

So I add a small private helper that asks resMenus for a key and returns a given default if MissingResourceException is thrown. Only the new item uses it. The existing labels keep their direct getString calls, so their behaviour, including failing when their own key is missing, stays exactly as it is. The key is "counterUp", matching "counterDown" for the decrement, so translators can find the pair. The default text is "Compteur de figures ++", which matches how the decrement handler's own doc comment names its item. MissingResourceException is unchecked, so catching it compiles whatever resMenus really is. It needs an import from java.util, next to the existing java.awt imports.

The item has to take part in the same font handling as the others. refaitLeHeader empties menuEnTete and re-adds every item with a font sized by resTailleMenu. The frame calls it directly after a size change, so the new item gets its font there as well as in jbInit. Otherwise it would keep the old size after a resize while its neighbours change. In refaitLeHeader I set its font right where it is added to headerLink, after figuresSupp. The ordering comment in that method stays true, since the add order is still what the user sees. The trailing separator after laPause is unchanged.

The text is set in reecritCesMenus just before refaitLeHeader is called, alongside the other setText calls. A later call from the frame, when the language changes, then re-reads the label with the fallback rule. The listener is wired in jbInit after the figuresSupp listener, in the same anonymous ActionListener style that forwards to an _actionPerformed method.

Visibility needs no separate handling. The item lives inside headerLink, which jbInit hides and ajusteLeHeader reveals. Hiding the submenu hides all of its items. The doc comment on headerLink currently says the submenu holds three items and that hiding it hides "those three items". That becomes false, so I rewrite it to list four. The javadoc on reecritCesMenus says it sets each label from resMenus. I add one sentence saying the new counter label falls back to a default text when its key is missing, so the comment matches the code.

Names stay as they are. The frame refers to monMenuBeamer, constructs the class with the frame, and calls reecritCesMenus and refaitLeHeader. Those signatures and their visibility do not change. The new field keeps package visibility like its siblings, and the helper is private. Callers that build the menu or refresh it after a language or size change get the same menu as before, plus one extra entry at the end of the link submenu. Nothing before it moves.

One awkward point remains. The new action records nothing in monMacroClavier, and neither does the decrement. Only the frame begin and end items record codes, and any new code would need support in the macro replay, which lives elsewhere. I follow the decrement here and leave macro recording alone.

A test should pin down several things. Starting from a counter of 3, one click on the new item leaves 4, and metNbFig is true before metStatusBarre runs. Starting from 0, the new item gives 1, while the decrement still beeps and leaves 0. With a menu resource that has no "counterUp" entry, constructing MenuBeamer must print no stack trace, and the item must read "Compteur de figures ++". With an entry present, that entry's text is used. After refaitLeHeader runs with a different resTailleMenu, the new item's font size must match figuresSupp. The headerLink submenu must then hold exactly four items, with the new one last.

Finally, the menu's existing behaviour must be unchanged. The five items stay hidden until ajusteLeHeader. The labels read from their original keys stay as they are, and the decrement's zero floor still holds.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,13 +39,18 @@
 	JMenuItem headerBegAlternative = new JMenuItem();
 	JMenuItem headerEndAlternative = new JMenuItem();
 	/**
-	 * Submenu that refaitLeHeader fills with headerLinkText, headerLinkLabel and figuresSupp, so
-	 * hiding it also hides those three items.
+	 * Submenu that refaitLeHeader fills with headerLinkText, headerLinkLabel, figuresSupp and
+	 * figuresAjout, so hiding it also hides those four items.
 	 */
 	JMenu headerLink = new JMenu();
 	JMenuItem headerLinkText = new JMenuItem();
 	JMenuItem headerLinkLabel = new JMenuItem();
 	JMenuItem figuresSupp = new JMenuItem();
+	/**
+	 * Counterpart of figuresSupp: raises the figure counter by one, for a figure typed or pasted
+	 * by hand.
+	 */
+	JMenuItem figuresAjout = new JMenuItem();
  /**
   * Replaced by a new item built from the frame's pause action on every refaitLeHeader, so the
   * instance shown in the menu changes after each rebuild.
@@ -152,6 +158,13 @@
 		figuresSupp.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) 
 		{
 			figuresSupp_actionPerformed(e);
+		}
+		});
+
+		figuresAjout.setFont(new Font("Dialog", 1, monFrame.resTailleMenu));
+		figuresAjout.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) 
+		{
+			figuresAjout_actionPerformed(e);
 		}
 		});
 
@@ -186,6 +199,9 @@
   headerLink.add( headerLinkText );
   headerLink.add( headerLinkLabel );
   headerLink.add( figuresSupp );
+  // Placed right after the decrement so that both counter commands sit together.
+  figuresAjout.setFont(new Font("Dialog", 1, monFrame.resTailleMenu));
+  headerLink.add( figuresAjout );
   menuEnTete.add( laPause );
   // A trailing separator always closes the menu.
   menuEnTete.add(new JSeparator());
@@ -193,7 +209,8 @@
     
   /**
    * Sets each label from resMenus and then rebuilds the menu through refaitLeHeader, so every call
-   * also resets fonts and item order.
+   * also resets fonts and item order. Only the figure counter increment label falls back to a
+   * default text when its key is missing from resMenus.
    */
   protected void reecritCesMenus() 
 	{
@@ -209,6 +226,8 @@
 		headerLinkLabel.setText(monFrame.resMenus.getString( "lienLabel" ) );
 		figuresSupp.setText(monFrame.resMenus.getString( "counterDown" ) );        
         
+    figuresAjout.setText(texteDuMenu( "counterUp", "Compteur de figures ++" ) );
+
     refaitLeHeader();
 
     }
@@ -316,6 +335,39 @@
 		}
 	}
 
+	/** traitement du clic sur "Compteur de figures ++"
+	 * 
+	 * @param e
+	 */
+	void figuresAjout_actionPerformed(ActionEvent e) 
+	{
+		// Mirror of figuresSupp: at 3 a click leaves 4, at 0 it leaves 1. No upper bound is
+		// imposed here, and, like the decrement, nothing is recorded in the macro.
+		monFrame.CompteurFig ++;
+		// Set before metStatusBarre so that the refresh shows the new figure count.
+		monFrame.metNbFig = true;
+		monFrame.metStatusBarre();
+	}
+
+	/**
+	 * Reads a label from resMenus, or gives the supplied text when the key is absent, so that a
+	 * menu resource without the entry still builds the whole menu.
+	 * @param cle la clef dans resMenus
+	 * @param parDefaut le texte si la clef manque
+	 * @return le texte du menu
+	 */
+	private String texteDuMenu(String cle, String parDefaut)
+	{
+		try
+		{
+			return monFrame.resMenus.getString( cle );
+		}
+		catch( MissingResourceException mre )
+		{
+			return parDefaut;
+		}
+	}
+
 	/** aide en ligne spécifique */
 	public void menuHeader_mousePressed(MouseEvent e) {
 		if( monFrame.afficheAide(e, "MenuBeamer.html") );
